The user-info loading task has no clean way out. Its loading dialog goes up as soon as the task is constructed, even if the task is never run. If the task is cancelled, nothing ever takes the dialog down. If the hosting activity finishes while the request is in flight, the result is still delivered to it: a page is started, a view is added or a message is shown on a screen that is going away.

The task should show its dialog only once it actually runs. A cancelled task should drop its result and clear the dialog. A finishing host should receive nothing.

Today the constructor calls LoadingDialog.create(context) and immediately shows the dialog. The field comment says this openly: the dialog appears as soon as the task is built, even before execute is called. After that, the only place that dismisses it is the end of onPostExecute. Every success and failure branch there falls through to a single this.progressDialog.dismiss(). As long as onPostExecute runs, the dialog is taken down. But onPostExecute is the only exit this class knows about.

AsyncTask has a second exit. When someone calls cancel on the task, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled. So a cancelled task leaves the loading dialog on screen with nothing left to dismiss it. The same thing happens, even more simply, to a task that is constructed but never executed: the dialog is already visible and no callback will ever run.

The second gap is the host. onPostExecute casts this.context to Activity or BaseActivity and acts on it without asking whether that activity is still alive. Suppose the user leaves the screen while the request is running. With type 0 the task still calls startActivity and opens a BaseActivity page over a screen the user has already abandoned. With a negative type it builds a WeShopUserInfoView and adds it to this.layout, which belongs to the dying activity. On either failure path it calls ActionLauncher.showMessage on the finishing activity, which probably puts up some kind of dialog there. Against a finishing window that can leak or throw.

Showing the dialog belongs in onPreExecute rather than the constructor. That callback runs on the thread that calls execute, just before the background work starts. A task that is never executed then never shows anything. I keep the create call in the constructor so progressDialog is never null inside the task, and only the show call moves. The one caller I know of is in ActionLauncher; it constructs the task with the context, item, an empty plusParams, a mode, the inner item and a container, and it almost certainly executes it straight away. For that caller the dialog still appears at the same moment, just from a different callback. Nothing in the constructor's signature changes.

For cancellation I override onCancelled(), the no-argument form. On newer platforms the framework's onCancelled(Object) delegates to it, and on older ones it is the only form, so one override covers both. It only dismisses the dialog and calls super. The result of a cancelled task is meant to be dropped, and the framework already skips onPostExecute in that case, so no delivery logic belongs there.

There is a subtlety with cancellation before execution. In AsyncTask, a task cancelled just as its background work starts can still enter doInBackground. Only the completion callback switches to onCancelled. So doInBackground now checks isCancelled() first and returns null without calling ApiClient.getUserInfo at all. That saves a pointless network round trip, and onCancelled runs almost at once to clear the dialog. A cancel that arrives while the request is in flight, with interruption allowed, may surface as an exception inside loadUserInfo. That method already catches everything and prints the stack trace. I keep the catch and the null result exactly as they are, but skip printing when isCancelled() is true, because an interrupt we asked for is not an error.

For the finishing host I add a small isHostFinishing helper: true when this.context is an Activity whose isFinishing() returns true. I deliberately avoid isDestroyed, because it needs a newer platform level than the rest of this code relies on. isFinishing is the signal the activity gives as soon as it starts going away, which is the moment delivery should stop. onPostExecute checks this helper first. If the host is finishing, it dismisses the dialog, calls super with the result and returns before any of the existing branches. The existing branches stay untouched in order and in content. The success extras, the NO_HISTORY flag rule, the type 0 and type 1 dispatch, the inline view path and both failure messages behave as before for a live host.

I considered a broader fix: letting the user back out of the dialog itself by making it cancelable and wiring its cancel to the task. That would need calls on LoadingDialog that this file never makes, so I leave the dialog's own behaviour alone. Callers that want to abort can call cancel on the task, and the task now cleans up after itself when they do.

Dismissing can still go wrong in one case. If the activity has already been torn down, the dialog's window is gone, and dismissing a platform dialog in that state typically throws IllegalArgumentException. LoadingDialog is probably a Dialog subclass, though that still has to be checked. So dismissal goes through one dismissDialog helper that catches that exception and prints it. The normal end of onPostExecute, the finishing-host exit and onCancelled all use this helper, so there is exactly one way the dialog comes down. The old comment about dismissal after every branch stays true.

Two examples show the difference. First, the user opens a page with type 0 and presses back while the request runs, so the activity is finishing when a successful result arrives. Today a BaseActivity page with the UserInfo, ActionItem and the other extras is started anyway. With the new lines nothing is started and the dialog is dismissed. Second, a caller cancels the task with cancel(true) after execute. Today onPostExecute is skipped, nothing overrides onCancelled, and the loading dialog stays up for good. With the new lines onCancelled dismisses it as soon as doInBackground returns.

Some edge cases stay as they were. If the context is not an Activity, isHostFinishing returns false and delivery behaves exactly as today, including the casts that already assume an Activity. A host that is alive but gets a null result still sees the server-error message. A non-negative type other than 0 or 1 still starts nothing, which I leave alone because it is not what this task is about. The class comment and the progressDialog field comment both describe the old constructor-time show, so both get rewritten to match the new timing and the new cancel and finishing-host behaviour.

A test should pin down several things. Constructing the task does not show the dialog, and execute does. A task cancelled before execute never calls the API and ends with the dialog dismissed. A task cancelled mid-flight dismisses the dialog and neither starts an activity nor adds a view. A successful result arriving at a finishing activity starts nothing, adds nothing and shows no message, yet still dismisses the dialog. Finally, the live-host paths for type 0, type 1 and a negative type produce the same intents and views as before.

@@ -3,7 +3,9 @@
  * thread. On success, a type of 0 or above opens BaseActivity with the user info and the action's
  * fields as extras. A negative type instead adds a WeShopUserInfoView to the given layout. A
  * failed status shows its own message, a null result shows the server error string, and the dialog
- * is dismissed after each of these paths.
+ * is dismissed after each of these paths. The dialog is shown only once the task is executed. If
+ * the task is cancelled, or the hosting activity is finishing by the time the result arrives,
+ * nothing is opened, added or shown, and the dialog is still dismissed.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private String plusParams;
     /**
-     * Created and shown in the constructor, so the dialog appears as soon as the task is built,
-     * even before execute is called.
+     * Created in the constructor and shown in onPreExecute, so a task that is built but never
+     * executed leaves no dialog on screen. Always taken down through dismissDialog.
      */
     private LoadingDialog progressDialog;
     private Intent intent;
@@ -51,18 +53,35 @@
         this.layoutParams = layoutParams;
         this.plusParams = plusParams;
         this.progressDialog = LoadingDialog.create(context);
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Runs on the thread that calls execute, just before the background work starts.
+        super.onPreExecute();
         this.progressDialog.show();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Runs off the UI thread; the params are ignored.
+        // Runs off the UI thread; the params are ignored. A task cancelled before it got here does
+        // not call the API at all, and onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         return loadUserInfo();
     }
 
     @Override
     protected final void onPostExecute(Object userInfoResult) {
         UserInfoResult result = (UserInfoResult) userInfoResult;
+        // A host that is already finishing gets nothing delivered: no page is started, no view is
+        // added and no message is shown on it. The dialog still has to go.
+        if (isHostFinishing()) {
+            dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
         // A null result means the API call threw, with the exception caught in loadUserInfo, or it
         // returned null.
         if (result != null) {
@@ -105,8 +124,29 @@
             ActionLauncher.showMessage((Activity) this.context, this.context.getString(R.string.error_server), null);
         }
         // Dismissed after every branch, including both failure paths.
-        this.progressDialog.dismiss();
+        dismissDialog();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Called on the UI thread instead of onPostExecute once the task was cancelled, so the
+        // result, if any, is dropped and only the dialog needs to go.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    private void dismissDialog() {
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its activity; there is nothing left to dismiss.
+            e.printStackTrace();
+        }
     }
 
     private UserInfoResult loadUserInfo() {
@@ -115,7 +155,11 @@
             // takes the server-error path.
             this.userInfo = ApiClient.getUserInfo(this.context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupt from cancel(true) ends up here too; that is expected and not worth a
+            // stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return this.userInfo;
     }
